When a scanned item carries several flags, the confirm pane shows them one after the other and every answer is final. A mistaken No on the first of three flags rejects the item, and the operator can neither return to that flag nor see how many are still to come. While flags remain, the operator should be able to return to earlier ones and answer them again, by button or by Backspace, and see the position in the series. The last answer given for each flag counts. Answering the last flag still finishes the pane, and an item with one flag looks as it does now.

The loop in showFlags does two jobs at once. For each flag it prepares the pane, blocks in setVisible(true) until a button hides it, and then immediately books the answer: a Yes goes into scanFlags, a No sets accepted to false. Nothing in the loop ever sets accepted back to true or takes a flag out of scanFlags, so an answer cannot be withdrawn once it is given.

That is harsh on an operator who works through flags quickly. One No rejects the whole item, and the buttons stay in the same window while the flag behind them changes, so a tap meant for one flag can easily land on the next. The only remedy is to finish the series and scan the item again. There is also no hint of how long the series is, so the operator cannot tell whether another flag will follow.

Take three flags A, B and C that all ask for acceptance, where the operator means Yes each time but hits No on B. Under the present lines A enters scanFlags, B sets accepted to false, and C enters scanFlags. The result is a refused item with A and C as scan flags. The operator may notice the slip while C is on screen, but the pane offers only Yes and No for C.

The smallest idea would be to let the existing loop undo its last booking. That gets awkward: accepted is a single boolean, so after two refusals I could not tell whether withdrawing one of them makes the item acceptable again. Keeping one answer per flag and deriving both results at the end is simpler, because an answer given again just overwrites its slot.

An alternative is a single screen listing all flags with a Yes/No pair each. I decide against it. The view takes one flag at a time through setFlag, and both the sound and the signal light are triggered per flag as it appears. A list would lose that link between what is seen, heard and lit, so I keep the one-at-a-time flow and only make it possible to move backwards in it.

To know the total before the first flag appears, the hidden flags have to be filtered out first. I move that test into getFlagsToConfirm with the same meaning: a flag without options is shown, and a flag whose options say not to show it is skipped. The counter then counts only flags the operator really sees. With four flags of which one is hidden, the pane reads "1 / 3", "2 / 3" and "3 / 3".

showFlags then walks an index over that list. An answer is stored in confirmed at the index and the index moves on; a step back stores nothing and the index moves down. Because moving forward always passes through every later flag again, no stale answer survives: after going from C back to A, both B and C are asked once more and their slots are overwritten. Once the index reaches the end, scanFlags is filled in the order of the flags, and any slot that is not confirmed makes accepted false.

For the example, the operator answers Yes on A and No on B, sees C at "3 / 3", steps back to B at "2 / 3", answers Yes, and then answers Yes on C. The result is A, B and C in scanFlags with accepted true. If the operator never steps back, the same three answers give A and C with accepted false, just as today. This matters because callers such as JGenericScanPanel read getScanFlags and isAccepted after the pane has finished and pass both on with the scan.

The step back must not be possible on the first flag, or the index would become negative. I disable the button there, and I clear steppedBack before each showing, so that a pane hidden by some other route is never mistaken for a step back. The Backspace binding is registered on the button itself; Swing delivers a window-wide key binding only to a component that is showing and enabled, so the key follows the same rule without a second check.

The new button must not disturb the answers either. I make it non-focusable, since otherwise it could take the initial focus from Yes, or keep the focus after a click, and an Enter meant as an answer would step back instead. Backspace covers operators without a mouse or touch screen. For a series the button stays in place, disabled on the first flag rather than hidden, so its appearance does not push Yes and No sideways between two flags. For a single flag both the button and the counter text vanish, and the pane looks as it does now.

The labels are a practical matter. The question and the answers come from the resource bundle, and a new key would need a text in every language. A plain "<" and a counter such as "2 / 3" need no translation, so I keep the wording neutral and leave the bundle alone. A flag shown a second time plays its sound and sends its light event again, exactly like a first showing; the single call that switches all flag lights off still comes after the last answer. Whether the lights add up or replace each other while several events are sent is decided elsewhere and has to be checked on a real device, but moving forward already raises the same question today.

There is a limit I accept. Answering the last flag still ends the pane, so a slip on the last or only flag cannot be taken back. Changing that would need a closing confirmation, which costs every operator one more tap on every scan that shows a flag, and that seems too high a price. Stepping back also has to remember the position and size of the window like an answer does, so I move that part into closeFlag and let both answer and stepBack end there.

A test should pin the results rather than the layout. Yes, No, Yes without a step back must give two scan flags and a refused item; the corrected sequence must give three scan flags in their original order and an accepted item. Stepping back from the third flag to the first and changing a Yes into a No must refuse the item and leave that flag out. Hidden flags must not be counted, a list with only hidden flags must show nothing and stay accepted, and Backspace on the first flag must do nothing.

@@ -14,17 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal pane that shows the flags of a scanned item that must be confirmed, one after the other.
- * A flag whose options ask for acceptance offers Yes/No: one No rejects the item (isAccepted). The
- * flags the operator confirmed are the scan flags sent with the scan.
+ * A flag whose options ask for acceptance offers Yes/No: one No rejects the item (isAccepted). Until
+ * the last flag is answered the operator can step back and answer earlier flags again; the last
+ * answer to each flag counts. The flags the operator confirmed are the scan flags sent with the scan.
  */
 public class JConfirmFlagPane extends JABSDialog {
 
@@ -34,12 +39,15 @@
 	private final JLabel lblQuestion = new JLabel("", SwingConstants.CENTER);
 	private final JABSOKButton btnYes = new JABSOKButton(false);
 	private final JABSCancelButton btnNo = new JABSCancelButton(false);
+	private final JButton btnBack = new JButton("<");
+	private final JLabel lblPosition = new JLabel("", SwingConstants.CENTER);
 	private final transient List<FlagOptions> flagOptions;
 	private final transient List<Sound> flagSounds;
 	private final ArrayList<Flag> scanFlags = new ArrayList<>();
 	private boolean accepted = true;
 	private boolean outscanScreen;
 	private boolean answerYes;
+	private boolean steppedBack;
 
 	public JConfirmFlagPane(DTODialogInfo dialogInfo, Frame f, List<FlagOptions> flagOptions, List<Sound> flagSounds) {
 		super(dialogInfo, f, true);
@@ -51,12 +59,21 @@
 		btnNo.setFont(ABSScanSettings.IDCODE_FONT);
 		btnYes.addActionListener(e -> answer(true));
 		btnNo.addActionListener(e -> answer(false));
+		lblPosition.setFont(ABSScanSettings.IDCODE_FONT);
+		btnBack.setFont(ABSScanSettings.IDCODE_FONT);
+		// never takes the focus, so that Enter keeps answering the flag
+		btnBack.setFocusable(false);
+		btnBack.addActionListener(e -> stepBack());
+		btnBack.registerKeyboardAction(e -> stepBack(), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel();
 		buttons.add(btnYes);
 		buttons.add(btnNo);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(lblQuestion, BorderLayout.NORTH);
 		south.add(buttons, BorderLayout.CENTER);
+		south.add(btnBack, BorderLayout.WEST);
+		south.add(lblPosition, BorderLayout.EAST);
 		getContentPane().add(flagView, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -79,22 +96,21 @@
 		if (flags == null) {
 			return;
 		}
-		for (Object o : flags) {
-			Flag flag = (Flag) o;
-			FlagOptions fo = getOptions(flag);
-			if (fo != null && !fo.isShow()) {
-				continue;
+		List<Flag> flagsToConfirm = getFlagsToConfirm(flags);
+		boolean[] confirmed = new boolean[flagsToConfirm.size()];
+		int index = 0;
+		while (index < confirmed.length) {
+			showFlag(flagsToConfirm.get(index), index, confirmed.length);
+			if (steppedBack) {
+				index--;
+			} else {
+				confirmed[index] = answerYes;
+				index++;
 			}
-			boolean askAccept = fo != null && fo.isAskAccept();
-			flagView.setFlag(flag);
-			lblQuestion.setText(askAccept ? res.getString(outscanScreen ? "msgAcceptFlagOutscan" : "msgAcceptFlag") : "");
-			btnYes.setText(askAccept ? res.getString("lblYes") : res.getString("lblOK"));
-			btnNo.setVisible(askAccept);
-			playSound(flag);
-			ABSSettings.getLightsInstance().sendEventSignalLightScanFlagOn(flag);
-			setVisible(true);
-			if (answerYes) {
-				scanFlags.add(flag);
+		}
+		for (int i = 0; i < confirmed.length; i++) {
+			if (confirmed[i]) {
+				scanFlags.add(flagsToConfirm.get(i));
 			} else {
 				accepted = false;
 			}
@@ -102,8 +118,49 @@
 		ABSSettings.getLightsInstance().sendEventSignalLightScanFlagAllOff();
 	}
 
+	/** The flags without those whose options hide them. */
+	private List<Flag> getFlagsToConfirm(List<?> flags) {
+		List<Flag> flagsToConfirm = new ArrayList<>();
+		for (Object o : flags) {
+			Flag flag = (Flag) o;
+			FlagOptions fo = getOptions(flag);
+			if (fo == null || fo.isShow()) {
+				flagsToConfirm.add(flag);
+			}
+		}
+		return flagsToConfirm;
+	}
+
+	/** Shows one flag of the series and waits until the operator answers it or steps back. */
+	private void showFlag(Flag flag, int index, int count) {
+		FlagOptions fo = getOptions(flag);
+		boolean askAccept = fo != null && fo.isAskAccept();
+		flagView.setFlag(flag);
+		lblQuestion.setText(askAccept ? res.getString(outscanScreen ? "msgAcceptFlagOutscan" : "msgAcceptFlag") : "");
+		btnYes.setText(askAccept ? res.getString("lblYes") : res.getString("lblOK"));
+		btnNo.setVisible(askAccept);
+		lblPosition.setText(count > 1 ? (index + 1) + " / " + count : "");
+		btnBack.setVisible(count > 1);
+		btnBack.setEnabled(index > 0);
+		steppedBack = false;
+		playSound(flag);
+		ABSSettings.getLightsInstance().sendEventSignalLightScanFlagOn(flag);
+		setVisible(true);
+	}
+
 	private void answer(boolean yes) {
 		answerYes = yes;
+		closeFlag();
+	}
+
+	/** Leaves the current flag unanswered and returns to the one before it. */
+	private void stepBack() {
+		steppedBack = true;
+		closeFlag();
+	}
+
+	/** Remembers the bounds of the pane and hides it, which ends the wait in showFlag. */
+	private void closeFlag() {
 		ABSSettings.setFlagScreenXCoordinate(getX());
 		ABSSettings.setFlagScreenYCoordinate(getY());
 		ABSSettings.setFlagScreenWidth(getWidth());
